When the activity is recreated while the account binding guide is open, for example after a rotation, one showing of the guide is treated as several. The show event and last show time are recorded again, the exit report goes out although the user closed nothing, and a custom exit page falls back to the default. A "don't show again" tick is also stored at once, so unticking it afterwards has no effect. A recreated guide should continue the same showing: keep its tick and exit page, record the show once, and save the choice and report the exit only when it really closes. The dismiss callback should still run on recreation, as today.

The fragment assumes that its view is created once and that onDismiss means the user has left the guide. Neither holds when the activity is recreated. onViewCreated runs again in a new instance, and it writes third_bind_last_show_time and sends activity_popup_show without looking at savedInstanceState. In the old instance, DialogFragment dismisses its dialog while the view is being destroyed and then delivers onDismiss, even though the sheet comes back a moment later. The comment above setCancelable, which says that onDismiss always runs after one of the two taps, is therefore too strong.

The effect on the tick is the worst part. Suppose nothing is stored under third_bind_not_ask_again, and the user ticks the row, rotates the device, unticks the row and closes the sheet. Today the teardown calls onDismiss with iconView.isSelected equal to true, so true is stored. The new sheet reads true and shows the tick, and the user removes it. The last onDismiss sees false and writes nothing, because only a checked box is persisted. The stored flag remains true, against the choice that was on screen at the end.

With the new behaviour, the teardown stores nothing, and the tick travels in the instance state as true. The new sheet shows it, the user unticks it, and the final dismissal sees false. Nothing has been written at any point, so the flag is still unset. If the user leaves the row ticked instead, the final dismissal stores true exactly once.

exitPage has a similar problem, because it is a plain property that starts as "exit_page" in every new instance. If it has been set to "settings_page" before a rotation, the present code sends one report with "settings_page" during the teardown and a second with "exit_page" when the user really closes the sheet. I want one report with "settings_page". So exitPage goes into the instance state as well, and onViewCreated puts it back before the listeners are set up. ThirdBindGuideTask creates the fragment with the empty constructor, which is also what the framework needs for recreation, so callers have nothing to change.

For the show side, savedInstanceState being null is the right test for a first showing. A recreated sheet receives a bundle and skips both the timestamp and the event. Comparing the current time with third_bind_last_show_time would be a guess about how long a recreation takes, and it could also swallow a real second showing. The null check needs no threshold and also covers a sheet restored after the process was killed.

The dismiss side needs more care. Checking isChangingConfigurations would handle a rotation, but it misses an activity that the system destroys in the background and rebuilds later. Checking isStateSaved directly in onDismiss would be wrong in the other direction, because a dismissAllowingStateLoss call on a stopped activity would look like a recreation and lose its report. I therefore decide in onDestroyView, before calling super. The sheet is expected back if the state is saved, the fragment is not being removed and the activity is not finishing. An explicit dismissal delivers onDismiss before the view is destroyed, so the flag is still false at that moment and the dismissal counts as a real close.

An activity that finishes with the sheet still open also counts as a close, because isFinishing is true and the flag stays false. The choice is then saved and the report is sent, as happens now. The same applies if the view is destroyed while the fragment manager is still active, since isStateSaved is false there. Only a teardown that is expected to lead to another instance is held back.

The callback is the one thing I cannot carry over. It is a function, so it cannot go into a Bundle, and it probably captures objects that belong to the old activity. Today it runs during the teardown, and the recreated sheet has no callback unless somebody assigns one. If I held it back together with the report, the dialog queue would probably wait for a call that never comes. I keep calling it from onDismiss in every case and say so in the property's comment, so the queue goes on exactly when it does now.

For the tick, the order of sources matters. The instance state must win over the stored value, because the user may have changed the row since it was read. Without a bundle, the stored value applies as before. I also use the stored value as the default for the bundle lookup, so a bundle without that key cannot clear a saved choice. The meaning of the stored flag does not change: a checked box writes true, and an unchecked one still writes nothing.

A test should recreate the host activity with the sheet open and then close the sheet. It should expect one activity_popup_show event, one exit report with the exit page set earlier, and a last show time that does not move on recreation. A second case should tick, recreate, untick and close, and expect no stored flag. Further cases should check that an ordinary dismissal still stores a ticked choice and runs the callback, and that the callback also runs on recreation. The case with an activity destroyed in the background deserves its own test, since an isChangingConfigurations check would fail it.

@@ -15,9 +15,16 @@
 
 class ThirdBindGuideFragment : BaseBottomSheetDialogFragment() {
 
+    /** Sent with the exit report; kept when the sheet is recreated together with its activity. */
     var exitPage: String = "exit_page"
 
-    /** Run when the sheet is dismissed, so the dialog queue can go on. */
+    /** True once the view is torn down although the sheet is expected to come back. */
+    private var recreating = false
+
+    /**
+     * Run when the sheet is dismissed, so the dialog queue can go on. A function cannot be kept in
+     * the instance state, so it also runs on recreation and the new sheet starts without one.
+     */
     var callback: (() -> Any?)? = null
 
     /**
@@ -38,15 +45,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initView()
+        if (savedInstanceState != null) {
+            exitPage = savedInstanceState.getString(STATE_EXIT_PAGE, exitPage)
+        }
+        initView(savedInstanceState)
 
         // Back press and outside taps cannot close the sheet; only the close icon and the OK text
-        // dismiss it, so onDismiss always runs after one of them.
+        // dismiss it. onDismiss also runs when the activity goes away under an open sheet.
         dialog?.apply {
             setCancelable(false)
         }
         dialog?.setCanceledOnTouchOutside(false)
 
+        // A recreated sheet continues the same showing, so only the first one is recorded.
+        if (savedInstanceState == null) {
+            recordShow()
+        }
+    }
+
+    private fun recordShow() {
         // remember when the guide was last shown
         UserInfoKVUtils.userInfoKvNoClear.putLong2(System.currentTimeMillis(), "third_bind_last_show_time")
         StringCryptoUtil.logReport(
@@ -55,15 +72,17 @@
         )
     }
 
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
         // The close icon (iv_close) leaves the guide; the OK text (tv_ok) opens the account binding.
         binding.logoView.setOnClickListener(ClickDispatcher(this, 10))
 
         binding.messageView.setOnClickListener(ClickDispatcher2(this, 8))
 
-        // Restores a previously saved choice so the box shows checked on later displays.
+        // A recreated sheet keeps the choice that was on screen; otherwise a previously saved
+        // choice is restored so the box shows checked on later displays.
+        val savedChoice = UserInfoKVUtils.userInfoKvNoClear.getBoolean("third_bind_not_ask_again")
         binding.iconView.isSelected =
-            UserInfoKVUtils.userInfoKvNoClear.getBoolean("third_bind_not_ask_again")
+            savedInstanceState?.getBoolean(STATE_NOT_ASK_AGAIN, savedChoice) ?: savedChoice
 
         // Tapping the "don't show again" row toggles the checkbox icon; its selected state is the
         // "don't ask again" choice.
@@ -72,8 +91,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EXIT_PAGE, exitPage)
+        outState.putBoolean(STATE_NOT_ASK_AGAIN, binding.iconView.isSelected)
+    }
+
+    override fun onDestroyView() {
+        // Destroying the view of an open sheet also leads to onDismiss, so decide beforehand
+        // whether the sheet is really closing or will be restored with its activity.
+        recreating = isStateSaved && !isRemoving && activity?.isFinishing == false
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        if (!recreating) {
+            finishShowing()
+        }
+        callback?.invoke()
+    }
+
+    /** Saves the choice and sends the exit report when the sheet really closes. */
+    private fun finishShowing() {
         // Only a checked box is persisted; unchecking never writes false, so once saved the flag
         // stays true.
         if (binding.iconView.isSelected) {
@@ -84,6 +124,10 @@
             exitPage = exitPage,
             scene = "account_binding"
         )
-        callback?.invoke()
+    }
+
+    private companion object {
+        const val STATE_EXIT_PAGE = "state_exit_page"
+        const val STATE_NOT_ASK_AGAIN = "state_not_ask_again"
     }
 }
